The fixed scale mode returns the request's converted dimensions as they are, even when they are larger than the space the image is given, so a large fixed image simply overflows its container. A fixed size should never exceed the available space. When both a width and a height are requested and the image is too big, it should shrink by one common factor so its proportions stay intact. When only one side is fixed, that side should be capped by the space while the other keeps filling. Sizes that already fit must not change.

Today `fixedSize` converts the request's width and height with `dimensionConverter.toDp` and hands them straight to `Size2`. The available width and height are used only as fallbacks when a dimension is missing. Nothing compares the converted values with the space. A 400 by 200 dp request in a 300 by 300 area comes back as 400 by 200, wider than the area. The class comment says fixed uses the request's own dimensions, and the code does exactly that. The gap is that this mode is the only one whose result can leave the space. Fill returns the space itself. Aspect always keeps one of the available sides and shrinks the other.

I want one rule for fixed mode: the result fits. If the request already fits, it is returned unchanged, so every size that works today still gives the same numbers. If it overflows and both dimensions were requested, both sides are multiplied by the smaller of availableWidth/width and availableHeight/height. That keeps the requested ratio and brings the limiting side exactly to the edge of the space. The 400 by 200 example gets a factor of min(0.75, 1.5) = 0.75 and becomes 300 by 150. A 100 by 500 request in the same space gets min(3.0, 0.6) = 0.6 and becomes 60 by 300. The casts to int truncate, the same as in `aspectSize`.

One shortcut is to send overflowing fixed requests through `aspectSize`, which already fits a ratio into the space. I don't take it, for two reasons. First, `aspectSize` grows small images to fill a whole side, and a fixed image that fits must keep its own size. Second, it checks for zero sides and falls back to fill, which is the wrong result for fixed mode. Another shortcut is to clamp each side with Math.min on its own. That distorts the image: 400 by 200 would become 300 by 200 instead of 300 by 150. So the fitting goes into a small private helper, `fitInside`, that only ever scales down.

The one-sided case needs its own handling. The existing comment promises that a missing dimension falls back to the available one, so one side can be fixed while the other fills. If that pair went through proportional scaling, a fixed height of 500 with a missing width in a 300 by 300 space would have its filling width shrunk to 180. That breaks the promise. With only one side given there are no proportions to keep. So when either `width` or `height` is null, I cap each side with Math.min against the space. The fallback side already equals its available dimension, so only the fixed side can change. A 500 dp width with no height in a 300 by 300 space gives 300 by 300 instead of today's 500 by 300.

Degenerate values need care in the helper. If a converted side is zero or negative, dividing by it would give infinities or a negative factor. So those sizes skip scaling and are only capped per side. If the available space is negative, the factor could turn negative and flip the signs. I clamp it at zero with Math.max so the result is at worst 0 by 0. A zero available side produces a factor of 0, which also gives 0 by 0. That matches what `aspectSize` already produces for a collapsed space.

Other parts of the file need small updates. The header comment describes fixed mode, so it has to say the dimensions shrink to fit when they would overflow. `fixedSize` gets a short doc comment stating the new guarantee. `calculateSize`, `fillSize` and `aspectSize` stay as they are. The public signatures are unchanged, so existing callers compile and get the same values whenever their fixed sizes fit.

A test should cover several cases. A fitting request such as 200 by 100 in 300 by 300 must stay 200 by 100. An overflowing request must scale as a pair: 400 by 200 becomes 300 by 150, and 100 by 500 becomes 60 by 300. A request with only a 500 width in 300 by 300 must give 300 by 300. A request with only a height of 100 must give the full available width and 100. A zero available height must give 0 by 0 rather than a negative or garbage value.

@@ -1,7 +1,8 @@
 /*
  * Computes the display size of an image request from the available space according to its scale
  * mode. Fill uses the space as is, fixed uses the request's own dimensions converted by the
- * DimensionConverter, and aspect fits the request's width-to-height ratio inside the space.
+ * DimensionConverter, shrunk to fit the space when they would overflow it, and aspect fits the
+ * request's width-to-height ratio inside the space.
  */
 package unnamed;
 
@@ -33,13 +34,23 @@
         return new Size2(availableWidth, availableHeight);
     }
 
+    /**
+     * A fixed size never exceeds the available space. When both dimensions are given and either
+     * overflows, both are scaled down by the same factor so the requested proportions are kept.
+     */
     public final Size2 fixedSize(ImageRequest imageRequest, DimensionConverter dimensionConverter, int availableWidth, int availableHeight) {
         Number width = imageRequest.getWidth();
         // A missing width or a missing height falls back to the matching available dimension on
         // its own, so one side can be fixed while the other fills.
         int dp = width != null ? dimensionConverter.toDp(width.intValue()) : availableWidth;
         Number height = imageRequest.getHeight();
-        return new Size2(dp, height != null ? dimensionConverter.toDp(height.intValue()) : availableHeight);
+        int dpHeight = height != null ? dimensionConverter.toDp(height.intValue()) : availableHeight;
+        // With only one side fixed there are no proportions to keep, so that side is simply capped
+        // by the space; the filling side already equals it.
+        if (width == null || height == null) {
+            return new Size2(Math.min(dp, availableWidth), Math.min(dpHeight, availableHeight));
+        }
+        return fitInside(dp, dpHeight, availableWidth, availableHeight);
     }
 
     public final Size2 aspectSize(ImageRequest imageRequest, DimensionConverter dimensionConverter, int availableWidth, int availableHeight) {
@@ -59,4 +70,20 @@
         Pair pair = targetRatio > ((float) availableWidth) / ((float) availableHeight) ? new Pair(Integer.valueOf(availableWidth), Integer.valueOf((int) (availableWidth / targetRatio))) : TuplesKt.to((int) (targetRatio * availableHeight), availableHeight);
         return new Size2(((Number) pair.component1()).intValue(), ((Number) pair.component2()).intValue());
     }
+
+    /**
+     * Scales width and height down by one common factor so that neither exceeds the available
+     * space. Sizes that already fit are returned as they are, and sizes with a side that is not
+     * positive are only capped to the space. The int casts truncate.
+     */
+    private Size2 fitInside(int width, int height, int availableWidth, int availableHeight) {
+        if (width <= availableWidth && height <= availableHeight) {
+            return new Size2(width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            return new Size2(Math.min(width, availableWidth), Math.min(height, availableHeight));
+        }
+        float scale = Math.max(0f, Math.min((float) availableWidth / width, (float) availableHeight / height));
+        return new Size2((int) (width * scale), (int) (height * scale));
+    }
 }
